The comments header gives little help in the debug log when it looks wrong. A failed or cancelled avatar load writes the same text as one that is starting, with only a raw clock value, so the outcome, duration and avatar concerned cannot be told.

Nothing is logged either when a score is too wide for its fixed box, when the user icon works out at zero pixels, or when the view that the vote row hangs from is not a direct child of the header.

Make the log explain each of these. What the header shows must not change.

The icon callback is the only place here that logs anything, and it misleads. The cancel, faild and start cases share one branch, which writes "start load icon" followed by System.currentTimeMillis(). A load that starts and then fails therefore leaves two lines with the same wording and different clock values, and a reader would take it for two starts. The succ case writes "end load icon" and another clock value, so a duration has to be worked out by subtracting two long numbers, and neither line says which avatar it belongs to.

The shared branch is right for the display, since all three states want the default icon as background. It is only wrong for the log. So I keep the branch and its setBackgroundResource call as they are, and write the log line once, before the switch, using the status's own name. Splitting the cases would duplicate the background call merely to vary a message. Logging ahead of the switch also means that any status the switch does not handle still leaves a trace.

For timing, I take a reading when the callback object is built, which is just before the download is requested, and report the elapsed milliseconds with every status. I measure from the request and not from the start status because a success might arrive without a start before it, for instance from a cache; that probably depends on the downloader, and measuring from the request works either way. It also makes the start line useful, because its figure is the time spent waiting. SystemClock.elapsedRealtime() suits this better than the wall clock, which can be adjusted in the middle of a load.

The progress callback is empty today, so a load that dies halfway looks like one that never received a byte. Logging every progress call would flood the log, and I do not know what scale the float uses. Instead I keep the latest value and print it only on cancel or faild, exactly as it was reported. A negative initial value means that nothing has been reported. The field is volatile because progress may well arrive on a different thread from the status.

Both values live in the anonymous callback and not in the header. If setBaseValue runs a second time on the same header while an earlier load is still going, each request keeps its own start time and progress. With fields on the view, the second request would overwrite the first one's figures, and the log would be wrong in just the situation where someone needs it.

Take a load that starts after 3 ms and fails after 8200 ms, with 0.4 as the last progress value. The present code writes "start load icon" twice, each with a clock value. With the new code in a TextHead, the lines read "TextHead: icon start after 3 ms" and "TextHead: icon faild after 8200 ms, last progress 0.4", each followed by the avatar's url. When the url is null or empty the line ends in "no url", which explains many missing avatars at once. The call to the downloader still receives exactly the same arguments.

The score has a quieter problem. basePostArea gives it a box 60 px wide, and setBaseScore puts any integer into it without checking. If the text 42 measures 50 px, it fits and nothing should be logged. If 12345 measures 125 px, it cannot fit on one line in that box, yet nothing records this today. The new check measures the text with the view's own paint and writes a line giving the 125 px needed and the 60 px available.

I read the width from the score's layout params and do not repeat the 60 in the check. A subclass can place the score in some other container, and the check should follow whatever width it really has. Only a positive width counts as a fixed box: the wrap and fill constants are negative, and zero generally means that the parent decides. A score that has not been placed yet has no params, so the check returns without logging. I leave the box size alone, because widening it would alter the layout, and that is a separate decision.

The author row sizes the icon as displayWidth/10, with integer division. A width of 720 gives 72 and is fine. A width of 0, which would happen if the app object had not yet filled in its screen size, gives 0, and the icon silently takes up no room. I compute the size once, use it for both dimensions and log it along with the stored width and height when it is not positive. The params come out the same as before for every width.

The comment on basePostArea says that a subclass must add a view with id layout3 for the BELOW rules to work. Nothing checks that. RelativeLayout resolves such rules only among its direct children and ignores a rule whose anchor is missing, so the vote row would move to the top of the header, where the author row also sits. Someone looking at that overlap has no hint that an id is the cause.

The check cannot run inside basePostArea itself. The rules are resolved when the layout is measured, so a subclass may legitimately add layout3 after calling that method, and an immediate check would raise false alarms. Attachment to the window is a better moment, because by then the constructor has long finished. basePostArea therefore only marks the check as due, and onAttachedToWindow performs it once and clears the mark, so a header that is detached and attached again does not repeat the message. A header that never calls basePostArea is never checked.

Calling findViewById alone would be too lenient, since it also finds views deeper in the tree, and a nested layout3 does not satisfy the rule. So I walk the direct children first and stop as soon as one matches. Only if none does do I use findViewById, to tell an anchor that sits inside another child from one that is absent altogether. The message lists the ids of the direct children by resource name, falling back to hex for an id without a resource and to "no-id" for a view that has none.

All of this goes through AWLog.d, the call already used here, with the concrete class name in front, because several header types share this base and their messages would otherwise look alike. The post's title and the author's name stay out of the log; the avatar url is enough to tell one load from another. The activity calls setBaseScore, setBaseValue and setFavorite and attaches listeners to the public widgets, and none of those signatures or fields change.

A test should pin down that start, cancel and faild give three different messages while all setting the default background, and that succ still clears it. It should also check that a fitting score logs nothing and an oversized one logs both widths. For the anchor, the useful cases are a direct layout3 added after basePostArea, which must stay silent, a nested one, a missing one, and a second attachment that adds no further line.

@@ -10,10 +10,13 @@
 package com.dalvonix.reddit.forum.view.infohead;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 	public ImageView up_button;
 	public ImageView down_button;
 	public TextView title;
+	
+	// Set by basePostArea and cleared by the first attachment to a window, so that a missing
+	// layout3 is logged once per header.
+	private boolean anchorCheckPending;
 
 	public BaseCommentsHeadView(Context context) {
 		super(context);
@@ -58,11 +65,61 @@
 	
 	/**
 	 * Shows the number as text in the colour the caller chooses; for example, (42, Color.RED)
-	 * shows "42" in red.
+	 * shows "42" in red. A number too wide for the score's fixed box is logged.
 	 */
 	public void setBaseScore(int scoreValue,int textColor){
-		score.setText(String.valueOf(scoreValue));
+		String scoreText = String.valueOf(scoreValue);
+		score.setText(scoreText);
 		score.setTextColor(textColor);
+		logScoreFit(scoreText);
+	}
+	
+	/**
+	 * Logs a score that does not fit on one line in its box. Only a fixed width can be too small,
+	 * so nothing is checked while the score is not placed or when its parent decides the width.
+	 */
+	private void logScoreFit(String scoreText) {
+		ViewGroup.LayoutParams lp = score.getLayoutParams();
+		if (lp == null || lp.width <= 0) {
+			return;
+		}
+		int needed = (int)Math.ceil(score.getPaint().measureText(scoreText));
+		if (needed > lp.width) {
+			logHead("score " + scoreText + " needs " + needed + " px but its box is "
+					+ lp.width + " px wide");
+		}
+	}
+	
+	/**
+	 * Puts the concrete class in front, because all kinds of header share this code.
+	 */
+	private void logHead(String message) {
+		AWLog.d(getClass().getSimpleName() + ": " + message);
+	}
+	
+	/**
+	 * Describes one status of an icon load: the time since the request, the url and, for a load
+	 * that did not finish, the last progress value as the downloader reported it.
+	 */
+	private String iconStatusText(ImageDownLoaderSource.Status status, long requestedAt,
+			float lastProgress, String url) {
+		StringBuilder text = new StringBuilder("icon ");
+		text.append(status.name());
+		text.append(" after ").append(SystemClock.elapsedRealtime() - requestedAt).append(" ms");
+		if (status == ImageDownLoaderSource.Status.cancel
+				|| status == ImageDownLoaderSource.Status.faild) {
+			if (lastProgress < 0) {
+				text.append(", no progress reported");
+			} else {
+				text.append(", last progress ").append(lastProgress);
+			}
+		}
+		if (url == null || url.length() == 0) {
+			text.append(", no url");
+		} else {
+			text.append(", url ").append(url);
+		}
+		return text.toString();
 	}
 	
 	public void setFavorite(boolean isf){
@@ -87,21 +144,25 @@
 		create_utc.setText(app.getTimeAgo(created_utc));
 		app.setAuthorColor(this.author, author, false);
 		ImageDownLoaderSource.download(user_icon, userIcon, "s50-c", true, new ImageDownLoaderSource.CallBack() {
+			// Both values belong to this one request, so a later setBaseValue call cannot mix up
+			// the figures of a load that is still running.
+			private final long requestedAt = SystemClock.elapsedRealtime();
+			// Negative until the downloader reports some progress.
+			private volatile float lastProgress = -1;
 			
 			@Override
 			public void onDownloadStatusChange(ImageDownLoaderSource.Status status) {
 				// On success the placeholder background is cleared so that only the downloaded
 				// image shows. On start, cancel or failure the default icon is set as the
 				// background instead.
+				logHead(iconStatusText(status, requestedAt, lastProgress, user_icon));
 				switch (status) {
 				case succ:
-					AWLog.d("end load icon"+ System.currentTimeMillis());
 					userIcon.setBackgroundDrawable(null);
 					break;
 				case cancel:
 				case faild:
 				case start:
-					AWLog.d("start load icon"+ System.currentTimeMillis());
 					userIcon.setBackgroundResource(R.drawable.default_user_icon);
 					break;
 				}
@@ -109,6 +170,8 @@
 			
 			@Override
 			public void downloadProgress(float progress) {
+				// Only remembered here; it is logged if the load is cancelled or fails.
+				lastProgress = progress;
 				
 			}
 		},user_icon);
@@ -198,7 +261,13 @@
 		linearLayout.setId(R.id.layout1);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		//user_icon
-		LinearLayout.LayoutParams layp = new LinearLayout.LayoutParams(displayWidth/10, displayWidth/10);
+		int iconSize = displayWidth/10;
+		if (iconSize <= 0) {
+			// The app had no usable screen width when this header was created.
+			logHead("user icon size is " + iconSize + " px, screen size is "
+					+ displayWidth + "x" + displayHeight);
+		}
+		LinearLayout.LayoutParams layp = new LinearLayout.LayoutParams(iconSize, iconSize);
 		layp.leftMargin= 5;
 		
 		linearLayout.addView(userIcon,layp);
@@ -228,11 +297,55 @@
 	}
 	
 	/**
+	 * Checks the anchor of the voting area here and not in basePostArea, because a subclass may
+	 * add layout3 after calling basePostArea.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (anchorCheckPending) {
+			anchorCheckPending = false;
+			logMissingAnchor();
+		}
+	}
+	
+	/**
+	 * RelativeLayout resolves its rules among direct children only, so a layout3 deeper in the
+	 * tree is as useless to the vote row as none at all. The two cases are logged differently.
+	 */
+	private void logMissingAnchor() {
+		StringBuilder childIds = new StringBuilder();
+		for (int i = 0; i < getChildCount(); i++) {
+			int id = getChildAt(i).getId();
+			if (id == R.id.layout3) {
+				return;
+			}
+			childIds.append(' ').append(idText(id));
+		}
+		String problem = findViewById(R.id.layout3) != null
+				? "layout3 is nested inside another child"
+				: "layout3 is missing";
+		logHead(problem + ", so the vote row is not placed below it; direct children:" + childIds);
+	}
+	
+	private String idText(int id) {
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
 	 * Places the score, centred horizontally, below the view with id layout3, which a subclass
 	 * must add for these BELOW rules to work. The up arrow goes to the left of the score and the
 	 * down arrow to its right; each of the three is 60×60 px.
 	 */
 	void basePostArea(){
+		anchorCheckPending = true;
 		RelativeLayout.LayoutParams rlp = 
 			new RelativeLayout.LayoutParams(60, 60);
 		rlp.setMargins(0, 5, 0, 0);
